The export dialog gives no sign of how many rows are ticked for export. The export button always looks active, and pressing it with nothing ticked silently does nothing. With a long, sortable table, users cannot tell whether their ticks registered, or how many items a click will export.

The button should show how many rows are currently ticked and be disabled when none are. The count must follow every tick and untick, and stay correct when the shared data changes and the table reloads. What gets exported, and in what order, stays as it is today.

The export button in this dialog is built once with a fixed label, `Localizer.translate(strings[6])`. Its action listener walks every row of `tableModel.getRows()`, collects the `AssemblyItem` for each row whose `isSelected()` is true, and calls `applyToAll` only when that list is not empty. So an empty selection is handled by doing nothing at all. The user gets no feedback, the button looks exactly as it does when twenty rows are ticked, and a click on it simply has no effect.

Nothing else in the dialog reflects the ticks either. The label at the top, `messageLabel`, is a fixed translated string. The table's row sorter is switched on with `setAutoCreateRowSorter(true)`, so users can reorder a long list and lose sight of which rows they ticked. The only way to learn the count today is to scroll through the whole table.

There is also an unused hook in the class. `refresh()` sets `refreshing` to true and straight back to false, with nothing in between. The constructor calls it once, after `initialized = true`. It is the natural place to bring the button's state in line with the table after setup.

What I want is simple. The button text becomes the translated label followed by the number of ticked rows in parentheses whenever at least one row is ticked. With no rows ticked it shows the plain label and the button is disabled. The count has to update live as checkboxes are toggled, and again whenever the shared data reloads the table through `refreshTable`.

For the live part, the dialog needs to hear about changes to the ticks. The checkbox column lives in the table model behind `tableModel.table`. A toggle there almost certainly goes through `setValueAt` and fires a `TableModelEvent`, as Swing table models normally do. So a `TableModelListener` on `table.getModel()` is the cheapest signal, and it needs nothing from `SelectableTableModel` beyond what the dialog already calls. I keep the listener in a final field, so the same instance can be removed again. `reload()` probably keeps the same model object, but I am not sure it never calls `setModel`. So I also listen for the table's "model" property change. On that event I move the listener from the old model to the new one and recount. That costs a few lines, and it means a replaced model does not quietly freeze the count.

I considered hooking a `ListSelectionListener` on the table instead. That tracks the highlighted rows, not the ticked checkbox column that the export actually reads, so it would count the wrong thing. Polling from a timer would be wasteful and laggy. The model listener is the one signal that matches what `row.isSelected()` reports.

The collection loop in the action listener moves into a private helper that returns the list of ticked items, and the listener calls it. The behaviour stays identical: model order, the same `getItemAt(i)` lookups, and `applyToAll` is still skipped when the list is empty. That last guard becomes almost redundant once the button is disabled, but I leave it in. A click could still race a change in the data, and the guard costs nothing. For the count I write a separate small loop that only checks `isSelected()`. It runs on every table model event, and building a list of `AssemblyItem`s there each time would do more work than needed.

The method that updates the button does the counting, sets `setEnabled(count > 0)`, and sets the text from a stored copy of the translated label. I store the label in a field when the button is created. That way I never parse the current text back, and never translate twice or stack "(2) (3)" onto the label.

Threading needs one guard. The dialog registers itself with `EntryRepository.getInstance().addListener(this)`, and `refreshTable` may probably be called from whatever thread publishes the shared changes. Swing components must be touched on the event dispatch thread. So the update method checks `SwingUtilities.isEventDispatchThread()` and otherwise reposts itself with `invokeLater`. That needs the `SwingUtilities` import, plus imports for `TableModelListener` and `TableModel`.

Order during construction matters. The repository listener is registered inside the table block, before the button panel is built. If something in the constructor's try block throws after that point, the catch only logs. A later `refreshTable` would then reach the update method with `exportButton` still null. So the update method returns early when the button does not exist. The table model listener itself is registered only after the button is added to `buttonPanel`, so it never fires before the button exists. The final `refresh()` call at the end of the constructor sets the initial state. With nothing ticked yet, the button starts disabled with the plain label.

Take a table of three rows where rows 0 and 2 are ticked. Today the button reads just the translated label, and a click exports the items at model indices 0 and 2 in that order. With the new lines the button reads the label followed by " (2)", and a click exports the same two items in the same order. Now untick both. Today the button still looks clickable and does nothing when pressed. With the new lines it shows the bare label and is disabled. Ticking one row fires a model event, and the text becomes the label with " (1)" and the button enabled.

The caller in the main frame constructs the dialog with the window, the app context and the config, then calls `showRelativeTo`. None of that changes: the constructor signature, `getTableModel`, `toggleVisible`, `setVisible` and `applyToAll` all stay as they are. The collection helper is private, so no new surface appears. The only thing a caller or user notices is the button's text and enabled state.

A test should pin down four things. First, a freshly built dialog over rows with nothing ticked has a disabled button showing exactly the translated label. Second, ticking rows through the table model updates the text to the label plus the count in parentheses and enables the button. Third, unticking the last row returns to the disabled, plain state. Fourth, calling `refreshTable` after the shared data changes recomputes the count from the reloaded rows. One more check is worth having: clicking the button still hands `applyToAll` the ticked items in model order, even while the view is sorted differently.

@@ -17,7 +17,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,7 +46,9 @@
 	private JPanel tablePanel;
 	private JPanel buttonPanel;
 	private JButton exportButton;
+	private String exportLabel;
 	private SelectableTableModel tableModel;
+	private final TableModelListener selectionCountListener = event -> updateExportButton();
 
 	ActionListener escapeAction = this::onEscape;
 	
@@ -177,14 +182,10 @@
 				tablePanel.add(buttonPanel, strings[7]);
 				buttonPanel.setLayout(new MigLayout(strings[16], strings[15], strings[11]));
 				{
-					exportButton = new JButton(Localizer.translate(strings[6]));
+					exportLabel = Localizer.translate(strings[6]);
+					exportButton = new JButton(exportLabel);
 					exportButton.addActionListener((ActionListener) event->{
-						List<AssemblyItem> selectedItems = new ArrayList<AssemblyItem>();
-						for (int i = 0; i < tableModel.getRows().getRowCount(); i++) {
-							var row = tableModel.getRows().getRow(i); 
-							if (row.isSelected())
-								selectedItems.add(tableModel.getItemAt(i));
-						}
+						List<AssemblyItem> selectedItems = getSelectedItems();
 						
 						if (selectedItems.size() > 0)
 							applyToAll(dialog, selectedItems);
@@ -193,6 +194,16 @@
 					exportButton.setIcon(IconLoader.load(strings[1], strings[19], 16));
 					exportButton.setFocusPainted(false);
 					buttonPanel.add(exportButton, strings[2]);
+
+					// keep the export button in step with the ticked rows, even if the model is replaced
+					table.getModel().addTableModelListener(selectionCountListener);
+					table.addPropertyChangeListener("model", event -> {
+						if (event.getOldValue() instanceof TableModel)
+							((TableModel) event.getOldValue()).removeTableModelListener(selectionCountListener);
+						if (event.getNewValue() instanceof TableModel)
+							((TableModel) event.getNewValue()).addTableModelListener(selectionCountListener);
+						updateExportButton();
+					});
 				}
 			}
 
@@ -224,6 +235,7 @@
 
 	private void refresh() {
 		this.refreshing = true;
+		updateExportButton();
 		this.refreshing = false;
 	}
 
@@ -261,6 +273,41 @@
 	@Override
 	public void refreshTable(DataChangeEvent evt) {
 		tableModel.reload();
+		updateExportButton();
+	}
+
+	private List<AssemblyItem> getSelectedItems() {
+		List<AssemblyItem> selectedItems = new ArrayList<AssemblyItem>();
+		for (int i = 0; i < tableModel.getRows().getRowCount(); i++) {
+			var row = tableModel.getRows().getRow(i);
+			if (row.isSelected())
+				selectedItems.add(tableModel.getItemAt(i));
+		}
+		return selectedItems;
+	}
+
+	private int countSelectedRows() {
+		int count = 0;
+		for (int i = 0; i < tableModel.getRows().getRowCount(); i++) {
+			if (tableModel.getRows().getRow(i).isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private void updateExportButton() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::updateExportButton);
+			return;
+		}
+
+		// the button may not exist if the dialog failed to build completely
+		if (exportButton == null)
+			return;
+
+		int count = countSelectedRows();
+		exportButton.setEnabled(count > 0);
+		exportButton.setText(count > 0 ? exportLabel + " (" + count + ")" : exportLabel);
 	}
 
 	private void onEscape(ActionEvent t) {
